Video files in the explorer list look exactly like any other file. Each row layout has a movie overlay image meant to sit on top of the thumbnail, but every bind hides it and no case ever shows it again. The video thumbnail therefore looks like an ordinary picture, and it is hard to tell clips from photos when scrolling. Video rows should show the overlay. Folder rows, the parent entry and non-video files must never show it, including rows recycled from a video row. Icons, size text and checkbox behaviour stay as they are.

Right now getView finds the movieOverride view, sets its visibility to 4 (INVISIBLE) at the start of every bind, and never touches it again. The comment next to that reset says so: both the overlay and the checkbox are reset, and only the checkbox is shown again later. So the overlay in item_explorer_list has no effect at all. From its id and the file-type mapping next to it, it is probably meant to mark video files. A video row shows either its loaded thumbnail or ic_60_video, with nothing that separates it from an image row whose thumbnail is a still frame.

The file branch already has everything needed to decide this. It calls Utils.getFileType(name) once and compares the result with 500, 501 and 502 to pick the icon, and 501 is documented as video. The missing behaviour is one visibility call that depends on that value. Where it goes matters, though. The file branch is now a long inline block inside getView, with the type mapping written as an if/else chain in which 502 is the last case, reached through a negated test (`fileType != 502`). Putting another check on fileType next to that chain would make the branch harder to read still.

So I'll move the file-row binding into its own private method, bindFileRow. It receives the position, the name, the image view, the info view and the overlay view. It does what the branch does today: show the info line with getItemSize, resolve the icon, and call loadThumbnail with the same position, type and icon. Then it sets the overlay. The icon choice becomes a small static getFileIconRes that uses a switch. The magic numbers 500, 501 and 502 become named constants, FILE_TYPE_MUSIC, FILE_TYPE_VIDEO and FILE_TYPE_IMAGE, so the video test and the icon mapping both read against the same names. The mapping itself must not change: 500 gives ic_60_music, 501 gives ic_60_video, 502 gives ic_60_img, and anything else gives ic_64_text, exactly as the current chain resolves it.

I could instead show the overlay only once a real thumbnail has loaded. That would mean hooking into loadThumbnail, which lives in FileListAdapter and is probably shared with the grid adapter. I don't want to change its contract for one row layout. The overlay marks the item as a video whether the image ends up as the thumbnail or the ic_60_video fallback, so setting it straight away during the bind is simpler. It also can't race with the asynchronous load.

For hiding, I'll use 4 (INVISIBLE), the same value as the reset at the top of getView, rather than Utils.toVisibility. The checkbox uses Utils.toVisibility, and I'm not sure whether that helper's false case is GONE or INVISIBLE. If it were GONE, the overlay could take part in the row layout differently from how it does today. With explicit 0 and 4, a non-video row stays exactly as it is now, and only video rows change.

Recycling is the main edge case. A row that was last bound as a video file and is then reused for a folder or for the parent entry must not keep the overlay. That is already handled, because the reset to 4 runs on every bind before any branch. The folder branch and the parent branch never set the overlay, so they keep the reset value. Inside bindFileRow the overlay is set explicitly on both paths, 0 for video and 4 otherwise. A file row reused from a video row therefore also ends up hidden even without relying on the reset. The reset comment and the parent-branch comment need updating, since "only the checkbox is shown again below" is no longer true. The file header comment also needs to mention bindFileRow and the overlay.

Examples: suppose getFileType returns 501 for "clip.mp4". Today the row gets ic_60_video passed to loadThumbnail and the overlay stays at 4, so it is invisible. With the new code it gets the same icon and the same loadThumbnail call, and the overlay is set to 0 and shows. For "song.mp3", assuming getFileType returns 500, both versions pick ic_60_music, and the overlay stays at 4 before and after. A folder row named "Music" takes the isItemSelectable branch. It never reaches bindFileRow and keeps the overlay at 4 from the reset.

The rest of getView stays as it is. The text colour rule for row 0 is unchanged. So is the checkbox handling, which clears the listener, sets the checked state, shows the box only when checked and attaches the new listener. The parent entry still clears Glide and sets ic_item_directory, and the background tint still runs after both branches. The public surface is also unchanged: the class keeps its no-argument constructor and getView signature, so the fragments that construct ExplorerListAdapter directly, or choose it over ExplorerGridAdapter in portrait mode, need no change. The grid adapter has its own mapping and probably its own overlay view. Whether it should get the same treatment still has to be checked, but that is outside this class.

A test, probably an instrumented or Robolectric one that inflates item_explorer_list, should cover these cases. For a list with a video name, a music name and a folder, the overlay's visibility should be 0 only on the video row and 4 on the others. It should also bind a video into a view and then rebind that same view to a folder, a non-video file and position 0 with getSelectionMode false, checking that the overlay goes back to 4 each time. A plain unit test of getFileIconRes should check the four icon results, including a value such as 0 falling through to ic_64_text. That guards against the switch changing the current mapping.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the explorer's list view, with the same parent-entry and checkbox handling as
- * the grid cell. Folders show a fixed folder icon and hide the info line. Files show their size
- * from getItemSize and an icon chosen by file type, and loadThumbnail fills the image. After
- * either branch, the row background is tinted from the checked state.
+ * the grid cell. Folders show a fixed folder icon and hide the info line. Files are bound by
+ * bindFileRow: they show their size from getItemSize and an icon chosen by file type,
+ * loadThumbnail fills the image, and video files also show the movie overlay on top of it.
+ * After either branch, the row background is tinted from the checked state.
  */
 package kr.co.obbelix.udlink.explorer.adapter;
 
@@ -21,6 +22,11 @@
 import kr.co.obbelix.udlink.util.Utils;
 
 public final class ExplorerListAdapter extends FileListAdapter {
+    // File type values returned by Utils.getFileType, matching the grid's mapping.
+    private static final int FILE_TYPE_MUSIC = 500;
+    private static final int FILE_TYPE_VIDEO = 501;
+    private static final int FILE_TYPE_IMAGE = 502;
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -32,8 +38,9 @@
         TextView infoView = (TextView) view.findViewById(R.id.tvItemInfo);
         ImageView movieOverride = (ImageView) view.findViewById(R.id.ivItemMovieOverride);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_copy);
-        // 4 is View.INVISIBLE and 8 is View.GONE. Both are reset on every bind, and only the
-        // checkbox is shown again below, and only for rows that are not the parent entry.
+        // 4 is View.INVISIBLE and 8 is View.GONE. Both are reset on every bind. The checkbox is
+        // shown again below only for rows that are not the parent entry, and the movie overlay
+        // only for video files, so folder and parent rows never keep a recycled overlay.
         movieOverride.setVisibility(4);
         checkBox.setVisibility(8);
         // Row 0 gets the selector text color only when getSkipFirst() is true. Every other row,
@@ -47,24 +54,7 @@
                 infoView.setVisibility(8);
                 Glide.with(imageView).load(Integer.valueOf(R.drawable.ic_60_folder)).into(imageView);
             } else {
-                // 0 is View.VISIBLE. This is needed because a recycled row may come from a folder
-                // row that hid the info line.
-                infoView.setVisibility(0);
-                infoView.setText(getItemSize(position));
-                int iconRes;
-                int fileType = Utils.getFileType(name);
-                // This uses the same type mapping as the grid: 500 music, 501 video, 502 image,
-                // and any other value the text icon.
-                if (fileType == 500) {
-                    iconRes = R.drawable.ic_60_music;
-                } else if (fileType == 501) {
-                    iconRes = R.drawable.ic_60_video;
-                } else if (fileType != 502) {
-                    iconRes = R.drawable.ic_64_text;
-                } else {
-                    iconRes = R.drawable.ic_60_img;
-                }
-                loadThumbnail(position, fileType, iconRes, imageView);
+                bindFileRow(position, name, imageView, infoView, movieOverride);
             }
             // A recycled view still holds the listener of its previous position
             checkBox.setOnCheckedChangeListener(null);
@@ -79,7 +69,8 @@
             });
         } else {
             // The parent row hides the info line and clears any pending Glide load before setting
-            // its static icon, so an earlier thumbnail cannot land on it later.
+            // its static icon, so an earlier thumbnail cannot land on it later. The movie overlay
+            // keeps the hidden state from the reset above.
             infoView.setVisibility(8);
             textView.setText(R.string.goto_parent_directory);
             Glide.with(imageView).clear(imageView);
@@ -90,4 +81,35 @@
         background.setBackgroundColor(HLDS.getColorById(isItemChecked(position) ? R.color.item_explorer_list_selected_bg : R.color.white));
         return view;
     }
+
+    /**
+     * Binds a file row: shows the info line with the size, picks the type icon, starts the
+     * thumbnail load and shows the movie overlay for video files only.
+     */
+    private void bindFileRow(int position, String name, ImageView imageView, TextView infoView, ImageView movieOverride) {
+        // 0 is View.VISIBLE. This is needed because a recycled row may come from a folder
+        // row that hid the info line.
+        infoView.setVisibility(0);
+        infoView.setText(getItemSize(position));
+        int fileType = Utils.getFileType(name);
+        loadThumbnail(position, fileType, getFileIconRes(fileType), imageView);
+        // The overlay marks the row as a video whether the thumbnail or the video icon ends up
+        // in the image, so it does not wait for the load. 4 matches the reset in getView.
+        movieOverride.setVisibility(fileType == FILE_TYPE_VIDEO ? 0 : 4);
+    }
+
+    // This uses the same type mapping as the grid: music, video and image have their own icon,
+    // and any other value gets the text icon.
+    private static int getFileIconRes(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_MUSIC:
+                return R.drawable.ic_60_music;
+            case FILE_TYPE_VIDEO:
+                return R.drawable.ic_60_video;
+            case FILE_TYPE_IMAGE:
+                return R.drawable.ic_60_img;
+            default:
+                return R.drawable.ic_64_text;
+        }
+    }
 }
